Each row of the qualifying list shows one or two teams with an icon and a name, but tapping a team does nothing. The adapter already has a handler field for per-row taps, yet nothing sets it or calls it, so a screen that wants to open a team's page from the list has no way in. Screens should be able to register a handler with `setOnTeamClickListener` and hear which row and which team view was tapped. An empty right side must not report taps. Screens that register nothing must keep today's behaviour, including the normal row click.

The adapter keeps a private `mListener` of type `InviteMembersSelectAdapterHandle`, whose single method is `btnClick(int position, View view)`. Nothing assigns the field and nothing calls it. `getView` inflates the row, fills a `ViewHolder`, and hands off to `fillDataToView`. That method writes the score, name and circle-cropped icon for the first team on the left, and for a second team on the right when there are exactly two. None of these views has a click listener. A host can only react to the whole row through the list's own item click. It cannot tell whether the user meant the left team or the right one.

The interface already has the right shape for this. The position says which match was tapped, and the view says which element was hit, because a host can compare `view.getId()` with `R.id.cts_left_icon`, `R.id.cts_right_name` and so on. So I add a public setter, `setOnTeamClickListener`, that stores the handler and calls `notifyDataSetChanged()`, so rows already on screen are bound again straight away. Passing null turns the feature off again.

Recycling decides where the listener lives. A row view is reused for many positions, so the click listener cannot hold a fixed position. I create one `View.OnClickListener` per holder, when the row is first inflated in `getView`, and keep it on the holder as `teamClick`. It reads a new `position` field on the holder, which `fillDataToView` overwrites on every bind. A tap therefore always reports the match the row shows now, not the one it was first built for. The other option is a fresh anonymous listener on every bind. That works too, but it allocates four objects per scroll step for no gain.

Whether a view is clickable needs care. `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable child takes the touch, so the list's item click no longer fires when the user presses that icon or name. If I attached listeners unconditionally, screens that never register a handler would silently lose row clicks on those areas. A small helper, `bindTeamClick`, therefore attaches `holder.teamClick` only when the side is enabled and `mListener` is set. Otherwise it clears the listener and calls `setClickable(false)` so the touch falls through to the row as it does today. The listener itself still checks `mListener` for null, since the handler can be removed between a bind and a tap.

The left side is always enabled, because `fillDataToView` always fills it from `getTeam().get(0)`. The right side follows the existing branch. When `team.size()==2` the right icon and name are bound as clickable. In the else branch, which already blanks the score and name and clears the icon for a recycled row, they are made non-clickable as well. This matters for recycling in the same way as the existing cleanup. Without it, a row that once showed two teams would keep reporting taps on an empty right side.

Take a list of two matches: the first with two teams, the second with one. A handler is registered. Today, tapping the left icon of row 1 only triggers whatever item click the host has on the list, if any. With the new lines the left icon of row 1 is clickable, and the tap calls `btnClick(1, view)` where `view.getId()` is `R.id.cts_left_icon`. Tapping the right name of row 0 gives `btnClick(0, view)` with the `cts_right_name` id. Tapping where the right icon would be on row 1 calls nothing; the view is not clickable, so the row's normal item click still happens.

If the same row view is scrolled off and reused for position 7, the next bind sets `holder.position` to 7. A tap on it then reports 7, and the clickable state of the right side follows the team count of match 7.

I leave the scores and the status text `cts_start` out of this. The task is about choosing a team, and the score sits between the two sides. Making it tappable would add another target with no obvious side. `getItem` still returns the boxed position rather than the record. A handler that needs the `Qualifying` has to look it up in its own copy of the list, just as row-click code has to now.

Nothing else in the file has to move. The constructor signature, `getCount`, `getItem`, `getItemId`, the status table and the Glide loading stay as they are. The interface keeps its name and method, so any code already implementing it still compiles. The only new public member is the setter.

A test should pin down several things. With no handler set, the four team views are not clickable after binding. With a handler set, a click on the left icon reports the bound position and that view. After a row is rebound to a different position, the click reports the new position. For a one-team match the right icon and name are not clickable even if the row previously held a two-team match. Setting the handler back to null makes the views non-clickable again once the list redraws.

@@ -44,6 +44,15 @@
         inflater = LayoutInflater.from(mContext);
         this.dataList = dataList;
         this.type = type;
+    }
+
+    /**
+     * Registers the handler told about taps on a team's icon or name, with the row position and the
+     * tapped view. Pass null to stop listening; the visible rows are bound again at once.
+     */
+    public void setOnTeamClickListener(InviteMembersSelectAdapterHandle listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +87,17 @@
             holder.cts_right_name = (TextView) convertView.findViewById(R.id.cts_right_name);
             holder.cts_right_icon = (ImageView) convertView.findViewById(R.id.cts_right_icon);
             holder.cts_start = (TextView) convertView.findViewById(R.id.cts_start);
+            // One listener per row view. It reads the holder's position at tap time, so it stays
+            // correct when the row is recycled for another match.
+            final ViewHolder clickHolder = holder;
+            holder.teamClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.btnClick(clickHolder.position, view);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,6 +118,8 @@
         public TextView cts_start;//开始、进行中等状态
         public TextView cts_right_name;//右边的输赢文字
         public ImageView cts_right_icon;//右边的输赢图标
+        public int position;//当前绑定的位置
+        public View.OnClickListener teamClick;//队伍点击
     }
 
     private void fillDataToView(int position, ViewHolder holder) {
@@ -118,6 +140,9 @@
         TeamInfo teamInfo1 = qualifying.getTeam().get(0);
         holder.left_score.setText(teamInfo1.getTeam_score());
         holder.cts_left_name.setText(teamInfo1.name);
+        holder.position = position;
+        bindTeamClick(holder, holder.cts_left_icon, true);
+        bindTeamClick(holder, holder.cts_left_name, true);
 
         // CropCircleTransformation crops the loaded bitmap to a circle before it reaches the
         // ImageView.
@@ -131,6 +156,8 @@
             TeamInfo teamInfo2 = qualifying.getTeam().get(1);
             holder.right_score.setText(teamInfo2.getTeam_score());
             holder.cts_right_name.setText(teamInfo2.name);
+            bindTeamClick(holder, holder.cts_right_icon, true);
+            bindTeamClick(holder, holder.cts_right_name, true);
 
             Glide.with(mContext)
                     .load(teamInfo2.getImg())
@@ -144,8 +171,23 @@
             holder.cts_right_name.setText("");
             Glide.clear(holder.cts_right_icon);
             holder.cts_right_icon.setImageDrawable(null);
-        }
-
+            bindTeamClick(holder, holder.cts_right_icon, false);
+            bindTeamClick(holder, holder.cts_right_name, false);
+        }
+
+    }
+
+    /**
+     * Makes a team view report taps only when its side holds a team and a handler is set.
+     * Otherwise the view is made non-clickable so the touch reaches the row as before.
+     */
+    private void bindTeamClick(ViewHolder holder, View view, boolean enabled) {
+        if (enabled && mListener != null) {
+            view.setOnClickListener(holder.teamClick);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public interface InviteMembersSelectAdapterHandle {
